The agreement dialog treats a tap on its message the same way as a tap on the detail button, but nothing in the message shows this. The text looks like plain prose, so a user reading about terms they must accept has no cue that the wording leads to the full document. Let callers optionally name the words in the agreement text that stand for that document, and have every occurrence of them in that text appear underlined, also after the dialog is recreated. The cancel hint must not be underlined. Dialogs created as today must look and behave as they do now.

The dialog sets its click listener on the message view, and the comment beside that line says the view reports the same event as the detail button. So the message is in effect a link to the agreement. The text put into it says nothing of the kind: in the non-cancelable case it is the bare string, and in the cancelable case the only styling is a smaller size for the cancel hint. The behaviour exists, and what is missing is a visible sign of it.

The dialog cannot work out by itself which words deserve that sign. It receives one finished string through newInstance, and only the caller knows whether the document is called terms, a consent text or something else. I therefore want an optional phrase supplied next to the text. The base activity already creates this dialog with two arguments, both cancelable and not, so that form has to keep working. A three-argument newInstance takes the phrase, and the two-argument one passes null for it.

I put the phrase in the arguments bundle next to the content and not in a field with a setter. The platform restores fragment arguments when it recreates a fragment, while a plain field would be lost and the underline would vanish after a rotation even though the text came back. Storing a null string in a bundle is harmless: getString returns null for it, exactly as it does for a missing key, and both mean that nothing is to be marked.

One alternative is to let callers pass text that is already styled. That would change the type of the content argument and the way it is stored and read, and appending the hint with plain string concatenation would drop the spans anyway. Another is a clickable span on the phrase alone. That needs a movement method on the view and has to be reconciled with the listener on the whole message, and it would narrow or duplicate an event that works today. An underline is purely visual and leaves tapping as it is.

I also considered calling TextStyler.styleMessage a second time for the phrase. Here it is given the full text, the hint and a size span, and I would have to check whether it accepts an already styled text, and how it treats repeated matches. Building a SpannableString from whatever the first step produced is safer, because that constructor copies existing spans when its source is Spanned. The smaller hint then survives if the helper returns styled text, which it probably does, since that is the point of the call. Its result already goes straight to setText, so holding it as a CharSequence fits.

The two branches in onViewCreated each call setText now. I prefer to let them only decide the message, plain or with the hint, and to set the text once after the phrase has been handled. With a null or empty phrase the marking step returns the very same object it was given, so a dialog without a phrase passes the same value to setText as before.

Take the text "I accept the User Terms." in a non-cancelable dialog. It has 24 characters, and today they are all shown plain. With the phrase "User Terms" the match starts at index 13 and ends at 23, so those ten characters get an UnderlineSpan and the final full stop does not. With the phrase "Privacy Notice" the search yields -1, no span is set, and the user reads the same plain text as today.

The cancelable case needs a bound. Suppose the hint itself happened to mention User Terms. A search over the whole displayed text would find it there too and underline words that are about dismissing the dialog. I pass the length of the content along and stop as soon as a match would end beyond it. In the example, any match inside the hint ends after 24 and is left alone, and so is one that straddles the boundary. Searching the text that is actually displayed also keeps every offset valid for the spannable, whatever the styling helper returns.

The empty phrase matters for more than looks. Searching for an empty string always succeeds at the starting position, and moving on by its length would never advance, so the loop would not end. The check with TextUtils.isEmpty comes before the search for that reason. Matching is exact and case-sensitive, which is predictable when the caller supplies both strings. Every occurrence is marked, and each one needs its own UnderlineSpan, since setting the same span object again only moves it.

A test should pin down the range 13 to 23 in the example, two spans for a phrase that occurs twice, and none for an absent, null or empty phrase. A cancelable dialog should keep its smaller hint while the phrase is underlined, with no underline inside the hint even when the phrase recurs there. Recreating the dialog should give the same underline again, and a tap on the message should still call onDetailClick wherever it lands. The summary at the top of the class needs a mention of the phrase, because it lists what newInstance stores and what onViewCreated does with it.

@@ -1,8 +1,9 @@
 /*
  * Shows agreement text in a dialog with no title and reports the user's choices to an optional
- * AgreementListener that is set after creation. newInstance stores the text and the cancelable
- * flag. onViewCreated shows the text, adds a smaller cancel hint when the dialog is cancelable,
- * and points all three clickable views at onClick. The positive button closes the dialog and then
+ * AgreementListener that is set after creation. newInstance stores the text, the cancelable flag
+ * and an optional phrase that stands for the full agreement. onViewCreated shows the text, adds a
+ * smaller cancel hint when the dialog is cancelable, underlines the phrase inside the text, and
+ * points all three clickable views at onClick. The positive button closes the dialog and then
  * notifies the listener; the detail button and the message text only notify and leave the dialog
  * open. Cancelling calls onCancel2.
  */
@@ -10,7 +11,11 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 public class AgreementDialog extends DialogFragment implements View.OnClickListener {
 
     private static final String KEY_CONTENT = "content";
+    private static final String KEY_DETAIL_PHRASE = "detail_phrase";
     public AgreementListener listener;
 
     /**
@@ -37,9 +43,19 @@
      * is read.
      */
     public static AgreementDialog newInstance(boolean z, String str) {
+        return newInstance(z, str, null);
+    }
+
+    /**
+     * Like the two-argument form, but every occurrence of detailPhrase in str is underlined to show
+     * that tapping the message leads to the agreement's details. The match is case-sensitive; a
+     * null, empty or absent phrase underlines nothing.
+     */
+    public static AgreementDialog newInstance(boolean z, String str, @Nullable String detailPhrase) {
         AgreementDialog fragment = new AgreementDialog();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_CONTENT, str);
+        bundle.putString(KEY_DETAIL_PHRASE, detailPhrase);
         fragment.setArguments(bundle);
         fragment.setCancelable(z);
         return fragment;
@@ -114,19 +130,40 @@
         if (getArguments() != null) {
             // A missing or null content value becomes "" through the default argument.
             String string = getArguments().getString(KEY_CONTENT, "");
+            CharSequence message = string;
             if (isCancelable()) {
                 // Appends the cancel hint to the message, then passes the hint again to
                 // TextStyler.styleMessage together with a 0.8 RelativeSizeSpan, which is 80% of
                 // the normal text size.
-                textView.setText(TextStyler.styleMessage(string + getString(R.string.popup_message_cancel), getString(R.string.popup_message_cancel), new RelativeSizeSpan(0.8f)));
-            } else {
-                textView.setText(string);
+                message = TextStyler.styleMessage(string + getString(R.string.popup_message_cancel), getString(R.string.popup_message_cancel), new RelativeSizeSpan(0.8f));
             }
+            String detailPhrase = getArguments().getString(KEY_DETAIL_PHRASE);
+            textView.setText(underlineDetailPhrase(message, string.length(), detailPhrase));
         }
         // The message view is also clickable and reports the same event as the detail button.
         textView.setOnClickListener(this);
         view.findViewById(R.id.button_positive).setOnClickListener(this);
         view.findViewById(R.id.button_detail).setOnClickListener(this);
+    }
+
+    /**
+     * Underlines each occurrence of phrase that lies within the first contentLength characters of
+     * message, so the cancel hint after them is never marked. Spans already set on message are
+     * kept. Without a phrase, message is returned as it is.
+     */
+    private static CharSequence underlineDetailPhrase(CharSequence message, int contentLength, @Nullable String phrase) {
+        if (TextUtils.isEmpty(phrase)) {
+            return message;
+        }
+        SpannableString marked = new SpannableString(message);
+        String text = message.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0 && start + phrase.length() <= contentLength) {
+            int end = start + phrase.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+        return marked;
     }
 
     // Commits allowing state loss so the dialog can be shown after state is saved.
